A background preload of a segment gets exactly one attempt. A momentary connection error marks it as failed, and the progress callback reports it as failed. The segment then has to be fetched again on the playback path, which is the delay that preloading is meant to avoid. I want an opt-in way to let preloads retry after I/O errors. It should allow a configurable number of extra attempts and a configurable pause between them. Retries must never run for a fetch that is streaming to a client. Retries must also stop once playback has reached the segment. With the option left at its default, behaviour must stay exactly as it is today.

Today `nonThreaded` makes a single call to `HttpConnection.responseTs`. If that call throws an `IOException404`, the method logs it, sets `state` to false and passes the URL and status code to `OnErr`. If it throws any other `IOException`, the method logs it and sets `state` to false. In both cases the `finally` block reports `OnPlannedSpeed(index, state)` and lowers `sRequestCountAtomic`. Nothing tries again. A preload that hits a dropped connection or a read timeout is finished as soon as it fails.

The cost of that shows up in how the runner is used. The server keeps runners in a map and asks `isState()` whether a segment already arrived. When the answer is false it fetches the segment on the client's request path instead. So a single transient error on a preload turns into a foreground fetch, the one thing preloading exists to prevent. The progress callback also records that index as failed.

The wanted feature is an opt-in retry for preloads. I'll add two static settings next to `sRequestCountAtomic`, because the throttling counter already lives there and this is configuration of the same kind. One is the number of extra attempts, `sPreloadRetryCount`, which defaults to 0. The other is the pause before each extra attempt, `sRetryDelayMillis`, which defaults to 500. Both are volatile, since the pool threads read them and the configuring thread writes them. The setters clamp negative values to zero, so a bad value cannot produce an endless loop or a negative sleep.

The main design question is which failures to retry. I'll retry only the plain `IOException` branch. An `IOException404` carries an HTTP status code. Asking again for the same URL will almost certainly get the same status, and retrying would fire `OnErr` several times for one segment. A false return from `responseTs` without any exception is also left alone. That is the helper's own verdict, and this class cannot tell whether it is transient. To tell these cases apart, a local `ioFailure` flag is set only in the plain I/O catch. The loop ends as soon as that flag is false, so a success, a false return and a 404 all finish after one attempt, as they do now.

The second question is which runners may retry. A runner built from an `HttpRequest` carries the client's `BufferedOutputStream`. The preload constructor leaves the stream null, but the server may later hand it a client stream through `setOutputStream` and then call `nonThreaded(false)`. If any bytes of the segment have already gone to a client stream, a second attempt would write the segment again behind them and corrupt the response. So `canRetry` requires three things: `isThread` is true, `outputStream` is null and the attempt count is below the limit. I pass `isThread` in as the method parameter rather than reading the field. That way a concurrent client call flipping the field on the same instance cannot change the decision for a fetch already in progress.

A fourth condition mirrors the skip check at the top of `nonThreaded`. A preload is pointless once `index <= VideoServer.getCurrentindex()`, so `canRetry` also requires `index > VideoServer.getCurrentindex()` before every extra attempt. If playback overtakes the segment during a delay, the attempt after it still runs, and if that fails the next check stops the loop. The runner then reports failure as it does today.

I considered retrying at the server instead, by resubmitting the runner to the pool. The code itself rules that out. `run()` does nothing once `isThread` is true, and `isThread` is set as soon as a preload fetch starts. A resubmitted runner would therefore be a no-op until a client request resets it. Retrying inside `nonThreaded` keeps the counter, the callback and the state in one place.

`nonThreaded` still raises `sRequestCountAtomic` once and lowers it once in `finally`. The fetch therefore counts as one request in progress for its whole life, pauses included. That is the honest number for the throttle thresholds the server applies, since the slot really is occupied. `OnPlannedSpeed` still fires exactly once per fetch that starts, now with the final `state`. `OnErr` still fires at most once, because a 404 ends the loop.

The pause uses `Thread.sleep`. If the pool thread is interrupted, for example during a pool shutdown, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then gives up with `state` false instead of swallowing the interrupt. A delay of zero skips sleeping entirely.

Here are two examples. Suppose retries are set to 2 with the default delay, a preload for index 5 runs while the current index is 3, and the first `responseTs` call throws a plain `IOException`. Under the present lines, `state` ends false and the callback gets `OnPlannedSpeed(5, false)`. Under the new lines, the runner checks that 5 is greater than the current index and then sleeps 500 ms. If the second call succeeds, `state` is true and the callback gets `OnPlannedSpeed(5, true)`. With retries left at 0, `canRetry` fails on `attempt < 0`, and the same input gives exactly today's false result.

A second case is a 404 on that same preload with retries set to 2. `ioFailure` stays false, so the loop breaks after one attempt. One `OnErr` and one `OnPlannedSpeed(5, false)` fire, identical to now.

Callers that compile today keep compiling. No existing member changes name or signature. The two new static setters are the only surface a caller would use. The class header comment and the preload constructor's comment need updating to state the retry rules. The counter's comment stays true because it still describes one raise and one lower per fetch. Tests should cover several cases. The default of 0 must leave single-attempt behaviour. A preload that fails with an I/O error and then succeeds must end with `state` true and exactly one progress callback. A 404 must never retry. A runner holding an output stream must never retry. Retries must stop once the current index reaches the segment. An interrupt during the pause must end the fetch with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Fetches one video segment through HttpConnection.responseTs, either directly for a client
  * request or as a background preload submitted to a thread pool. A static counter tracks fetches
- * in progress so callers can throttle. The per-instance state records whether the latest fetch
+ * in progress so callers can throttle. A preload that fails with an I/O error can be retried a
+ * configurable number of times (none by default) while its segment is still ahead of playback and
+ * no client stream is attached. The per-instance state records whether the latest fetch
  * succeeded, and callers read it to avoid fetching a segment again. Each fetch that starts reports
  * its outcome to the server's progress callback.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Preload form: no output stream is set here, so the fetch uses whatever setOutputStream last
-     * supplied, if anything.
+     * supplied, if anything. Only a runner still without a stream is retried after an I/O error.
      */
     public HttpTsRun(String xyMd5, String source, String fileName, Integer index) {
         this.xyMd5 = xyMd5;
@@ -74,6 +76,25 @@
      * block.
      */
     public static AtomicInteger sRequestCountAtomic = new AtomicInteger(0);
+
+    /**
+     * How many extra attempts a preload fetch makes after an I/O error. Zero, the default, keeps
+     * the single-attempt behaviour.
+     */
+    private static volatile int sPreloadRetryCount = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private static volatile long sRetryDelayMillis = 500;
+
+    public static void setPreloadRetryCount(int count) {
+        sPreloadRetryCount = Math.max(0, count);
+    }
+
+    public static void setRetryDelayMillis(long delayMillis) {
+        sRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void nonThreaded(boolean isThread) {
         //预加载线程跳过当前播放位置及之前的切片
         if (isThread&&index<=VideoServer.getCurrentindex())return;
@@ -82,15 +103,26 @@
         // run later.
         this.isThread = isThread;
         try {
-            state = HttpConnection.responseTs(this.xyMd5, this.source, this.fileName, outputStream);
-        } catch (IOException404 e) {
-            Log_e4a.d("代理服务器", "连接异常:\n" + this.source + "\n", e);
-            state = false;
-            if (VideoServer.getHttpRequestCallback() != null)
-                VideoServer.getHttpRequestCallback().OnErr(e.getUrl(), true, e.getStatusCode());
-        } catch (IOException e) {
-            Log_e4a.d("代理服务器", "连接异常:", e);
-            state = false;
+            int attempt = 0;
+            while (true) {
+                boolean ioFailure = false;
+                try {
+                    state = HttpConnection.responseTs(this.xyMd5, this.source, this.fileName, outputStream);
+                } catch (IOException404 e) {
+                    Log_e4a.d("代理服务器", "连接异常:\n" + this.source + "\n", e);
+                    state = false;
+                    if (VideoServer.getHttpRequestCallback() != null)
+                        VideoServer.getHttpRequestCallback().OnErr(e.getUrl(), true, e.getStatusCode());
+                } catch (IOException e) {
+                    Log_e4a.d("代理服务器", "连接异常:", e);
+                    state = false;
+                    ioFailure = true;
+                }
+                //只有预加载的IO异常才重试,404等状态码错误不重试
+                if (!ioFailure || !canRetry(isThread, attempt)) break;
+                attempt++;
+                if (!waitBeforeRetry()) break;
+            }
         } finally {
             if (VideoServer.getHttpProgresscallback() != null) {
                 VideoServer.getHttpProgresscallback().OnPlannedSpeed(this.index, state);
@@ -100,6 +132,27 @@
         }
     }
 
+    /**
+     * A further attempt is made only for a preload that has no client stream to corrupt with a
+     * partial write, while retries remain and playback has not yet reached its segment.
+     */
+    private boolean canRetry(boolean isThread, int attempt) {
+        return isThread && outputStream == null && attempt < sPreloadRetryCount
+                && index > VideoServer.getCurrentindex();
+    }
+
+    private boolean waitBeforeRetry() {
+        long delay = sRetryDelayMillis;
+        if (delay <= 0) return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public boolean isState() {
         return state;
     }
